The factory resolver for the new contract screen hard-codes the class it resolves, so the provider chain it carries can only ever serve NewContractViewModelFactory. Every other branch is dead for this resolver. Any other screen that needs a factory from the same main-component chain has to duplicate the whole chain, because the final cast is fixed as well.

The resolver should be able to resolve any listed factory class and return a value of that class. The existing shared instance and the plain constructor must keep behaving exactly as they do today for the new contract fragment.

Today invoke begins by turning NewContractViewModelFactory.class into a KClass with Reflection.getOrCreateKotlinClass. It then runs a long chain of Intrinsics.areEqual tests against that KClass. The branch that matches reads ComponentHolder.mainComponent, casts it to DaggerAppComponent2 and calls one provider. At the single exit point the result is cast to NewContractViewModelFactory.

Both ends of that flow are fixed to one class. The input class is a literal, and the output cast names the same type. The chain is therefore a lookup table with one usable row. The branch for NavigationHeaderViewModelFactory, which calls provideNetworkFactory, can never run from this resolver. Neither can the one for LanguageFactory, which calls provideLanguageFactory, and the same holds for every row except the new contract one.

The pairings are the valuable part of this file. The branch comments stress that class names and provider names do not line up, so the chain is the only record of which provider serves which class. Reusing that record from another screen today means copying the whole chain, because both ends are fixed.

What I want is a resolver that is bound to a factory class once, when it is created. invoke then tests that bound class instead of the literal. The bound class also drives the final cast, so the returned value has the type the caller asked for.

I store the class in a private final Class<?> field called factoryClass. invoke derives the KClass from it through the same Reflection.getOrCreateKotlinClass call it already makes, so the comparison inside each branch stays KClass equality. Exact-class matching is unchanged, and subclasses still never match.

The exit becomes factoryClass.cast(viewModelFactory) instead of the hard (NewContractViewModelFactory) cast. Class.cast is plain standard library and needs no import. It throws ClassCastException for a value of the wrong type, just as the checked cast does. The one visible difference is the exception message text. It also lets a null through unchanged, just as the plain cast did.

On construction, the shared INSTANCE must stay. The fragment passes ComponentResolver.INSTANCE to createViewModelLazy and must keep getting a NewContractViewModelFactory, so INSTANCE is now built with NewContractViewModelFactory.class. The public no-argument constructor also stays, because removing it could break anyone who constructs the resolver directly. It delegates to a private constructor with NewContractViewModelFactory.class, so it behaves exactly like INSTANCE. The private constructor keeps the super(0) call, since the arity is still zero and the resolver still implements Function0.

For other classes I add a static forFactory(Class<?>) method. I considered making the Class constructor public instead. A named factory method lets me hand back INSTANCE when the requested class is NewContractViewModelFactory, so that common case never allocates. It also reads better at a call site than a bare constructor call.

I also weighed making the class generic, so that invoke could return a typed T. The class implements the raw Function0 and declares invoke as returning Object. Changing that signature is a larger change than this needs, and it risks how the fragment's lazy call infers types. Binding a Class value and casting through it gives the same runtime guarantee without touching the Function0 shape.

I also considered the opposite simplification: since the class is fixed, the chain could be cut down to the one live branch. That would throw away the very mapping that makes this resolver worth sharing. It would also not serve a second screen, so I keep the chain and make its input variable.

Several comments describe the old fixed-class world and would become false or misleading. The file header now says each resolver is bound to one class, that INSTANCE is bound to NewContractViewModelFactory, and that the result is cast to the bound class. It also says a class the chain does not list falls through to the application component. The class Javadoc changes to match. The INSTANCE Javadoc used to say the object has no fields; it now says the only field is the immutable factory class, which is why one instance can still be shared. The comment above the first test used to say the fixed class fails 45 comparisons before matching. It now says that holds for INSTANCE, and that a class bound through forFactory stops at its own branch or runs on to the fallback. The comments on the NavigationHeaderViewModelFactory and LanguageFactory branches spoke of "the fixed class"; they now speak of INSTANCE. The comment on the NewContractViewModelFactory branch and the one at the exit point now mention the cast to the bound class.

Here is how INSTANCE.invoke() behaves under each version, with mainComponent set. Today the literal KClass passes through the chain to the NewContractViewModelFactory branch, which calls provideVideoFactory, and the result is cast to NewContractViewModelFactory. Under the new lines factoryClass is NewContractViewModelFactory.class, so the same KClass is compared, the same branch runs, and Class.cast checks the same type. The result is identical, and so is the ClassCastException if provideVideoFactory ever yields another type. new ComponentResolver().invoke() behaves the same way.

Now take forFactory(LanguageFactory.class).invoke(). Today there is no way to express this at all. Even a copy of the resolver with only the class literal edited would reach provideLanguageFactory and then fail the cast to NewContractViewModelFactory. Under the new lines the bound KClass equals LanguageFactory's, so that branch calls provideLanguageFactory. The result is cast to LanguageFactory and returned.

A class the chain does not list falls through to the else branch. That branch reads ComponentHolder.applicationComponent and calls ViewModelUtil.obtainViewModel, and the result is then cast to the bound class. That matches what the fallback already promised, only now it can actually be reached.

There are a few edge cases. A resolver bound to a listed class still throws UninitializedPropertyAccessException naming mainComponent if the holder is unset, because the branch bodies are untouched. A null passed to forFactory only fails when invoke runs, inside Reflection. That is no worse than any other misuse of the lazy, and I keep the surface small rather than add guards.

A test should pin down four things. INSTANCE and the no-argument constructor both return the provideVideoFactory result as a NewContractViewModelFactory. forFactory(NewContractViewModelFactory.class) returns the very INSTANCE object. forFactory(LanguageFactory.class) returns the provideLanguageFactory result, typed as LanguageFactory. And a provider returning the wrong type still surfaces as ClassCastException at invoke.

@@ -1,12 +1,13 @@
 /*
- * Resolves the ViewModel factory for the new contract screen as a zero-argument Kotlin function
- * held in one shared INSTANCE, which the fragment passes to createViewModelLazy. invoke fixes the
- * class to resolve as NewContractViewModelFactory and tests it, top to bottom, against a long
- * chain of factory classes; the first equal class picks a provider method on the main component
- * read from ComponentHolder. Because that class is fixed, the chain always settles on the
- * NewContractViewModelFactory branch, which calls provideVideoFactory.
- * ComponentHolder.mainComponent must be assigned before invoke runs, and the result is cast to
- * NewContractViewModelFactory before it is returned.
+ * Resolves a ViewModel factory as a zero-argument Kotlin function. Each resolver is bound to one
+ * factory class; the shared INSTANCE is bound to NewContractViewModelFactory and is what the new
+ * contract fragment passes to createViewModelLazy, while forFactory builds a resolver for any
+ * other factory class. invoke tests the bound class, top to bottom, against a long chain of
+ * factory classes; the first equal class picks a provider method on the main component read from
+ * ComponentHolder. For INSTANCE the chain always settles on the NewContractViewModelFactory
+ * branch, which calls provideVideoFactory; a class the chain does not list falls through to the
+ * application component. ComponentHolder.mainComponent must be assigned before a listed class is
+ * resolved, and the result is cast to the bound class before it is returned.
  */
 package app.newcontract;
 
@@ -102,22 +103,49 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Supplies the factory for {@link NewContractViewModel}, taken from the main component.
+ * Supplies a ViewModel factory of one bound class, taken from the main component; by default the
+ * factory for {@link NewContractViewModel}.
  */
 public final class ComponentResolver extends Lambda implements Function0 {
 
     /**
-     * The object has no fields, so this single instance can serve every fragment that asks for the
-     * factory.
+     * Bound to NewContractViewModelFactory. A resolver holds only its immutable factory class, so
+     * this single instance can serve every fragment that asks for the new contract factory.
      */
-    public static final ComponentResolver INSTANCE = new ComponentResolver();
+    public static final ComponentResolver INSTANCE = new ComponentResolver(NewContractViewModelFactory.class);
+
+    /**
+     * The factory class that invoke looks up in the chain and casts its result to.
+     */
+    private final Class<?> factoryClass;
+
+    /**
+     * Kept for callers that construct the resolver directly; it is bound to
+     * NewContractViewModelFactory exactly like INSTANCE.
+     */
+    public ComponentResolver() {
+        this(NewContractViewModelFactory.class);
+    }
 
     /**
      * The arity of 0 tells the Lambda base class that invoke takes no arguments, matching
      * Function0.
      */
-    public ComponentResolver() {
+    private ComponentResolver(Class<?> factoryClass) {
         super(0);
+        this.factoryClass = factoryClass;
+    }
+
+    /**
+     * Returns a resolver bound to the given factory class, for screens other than new contract
+     * that share the same provider chain. NewContractViewModelFactory yields INSTANCE itself; a
+     * class the chain does not list is resolved through the application component fallback.
+     */
+    public static ComponentResolver forFactory(Class<?> factoryClass) {
+        if (factoryClass == NewContractViewModelFactory.class) {
+            return INSTANCE;
+        }
+        return new ComponentResolver(factoryClass);
     }
 
     /**
@@ -125,14 +153,15 @@
      * to fit the raw Function0 signature.
      */
     public Object invoke() {
-        // Every test below compares against this one class; comparison is by KClass equality, so
+        // Every test below compares against the bound class; comparison is by KClass equality, so
         // only that exact class matches, never a subclass of a tested class.
-        KClass kClass = Reflection.getOrCreateKotlinClass(NewContractViewModelFactory.class);
+        KClass kClass = Reflection.getOrCreateKotlinClass(factoryClass);
         // Exactly one branch assigns this, or the null checks inside the branches throw before the
         // final cast is reached.
         Object viewModelFactory;
-        // False for the fixed class, as for every test before the NewContractViewModelFactory one;
-        // that branch is the 46th test, so 45 comparisons fail first.
+        // False for NewContractViewModelFactory, as for every test before that class's branch;
+        // for INSTANCE that branch is the 46th test, so 45 comparisons fail first, while a class
+        // bound through forFactory stops at its own branch or runs on to the fallback.
         if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
             // The static field is reread on each call rather than cached, so whatever component is
             // assigned at call time is used.
@@ -171,8 +200,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // NavigationHeaderViewModelFactory maps to provideNetworkFactory; with the fixed class
-            // this branch is passed over like the ones above it.
+            // NavigationHeaderViewModelFactory maps to provideNetworkFactory; for INSTANCE this
+            // branch is passed over like the ones above it.
             viewModelFactory = ((DaggerAppComponent2) mainComponent).provideNetworkFactory();
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(AccountViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -517,8 +546,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // LanguageFactory maps to provideLanguageFactory; this is the last test that fails
-            // before the fixed class matches.
+            // LanguageFactory maps to provideLanguageFactory; for INSTANCE this is the last test
+            // that fails before NewContractViewModelFactory matches.
             viewModelFactory = ((DaggerAppComponent2) mainComponent).provideLanguageFactory();
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(NewContractViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -526,9 +555,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // provideVideoFactory is the provider whose result is returned for this screen; it
-            // must yield a NewContractViewModelFactory or the final cast throws
-            // ClassCastException.
+            // provideVideoFactory is the provider whose result INSTANCE returns for the new
+            // contract screen; it must yield a NewContractViewModelFactory or the final cast to
+            // the bound class throws ClassCastException.
             viewModelFactory = ((DaggerAppComponent2) mainComponent).provideVideoFactory();
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(app.payment.ViewModelFactory.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
@@ -690,9 +719,9 @@
                     "getInstance(ComponentSto\u2026nComponent.application())"
             );
         }
-        // The single exit point: the chosen provider's result is cast to
-        // NewContractViewModelFactory, so a value of any other type raises ClassCastException here
-        // instead of later in the ViewModel lazy.
-        return (NewContractViewModelFactory) viewModelFactory;
+        // The single exit point: the chosen provider's result is cast to the bound factory class,
+        // so a value of any other type raises ClassCastException here instead of later in the
+        // ViewModel lazy. Class.cast lets a null result through, as the plain cast did.
+        return factoryClass.cast(viewModelFactory);
     }
 }
